Starting to listen trusts whatever sits in the Android Keystore under our alias. If the private key there is lost or can no longer sign, we still open the port and show a code, yet no device can complete a handshake, and restarting never helps. If only the certificate is missing, startup fails every time after the port is already taken. Listening should recover by itself with a fresh key pair, accepting that the pin and code then change. A working pair must never be discarded, and a passing keystore hiccup should not cost users their pairings.

Today `listen` asks the keystore a single question: does `ALIAS` exist? If it does, key generation is skipped and the function goes on to open the server socket. Existence says very little about fitness, though. An alias can remain while its private key has become unrecoverable, or while the key is refused as soon as something tries to sign with it. Nothing between the alias check and the returned `Listener` touches the private key, so the fault stays hidden until a client arrives.

The consequence is a screen that looks healthy and is not. The pin comes from the certificate, which may be perfectly readable, so a code is published and people type it in. The handshake needs a signature from the private key, so it fails for every client. Because the alias is still present, the next start takes the same path, and no amount of restarting helps. The receiver, the content server and the help server all listen through this function, so one bad entry disables all three.

The missing certificate is a second form of the same weakness. The certificate is read only after `server.bind`, and the cast to `X509Certificate` fails on null. That exception leaves `listen` with the port bound and nothing in those lines closing the socket, so a quick second attempt can run into an occupied port as well. Settling the certificate before the socket is created removes that ordering problem without any extra cleanup code.

What I want is a decision made once, up front: either the stored pair works and is kept, or it is gone and a new one takes its place. Reading the key back is not enough of a test, since a keystore key is a handle and can load while still being refused at signing time. So I sign a short sample with the private key and verify it with the public key of the certificate. That also catches a key and certificate that do not belong together. `SHA256withECDSA` suits this because the generator authorises `DIGEST_SHA256` and both the sign and verify purposes.

The serious risk runs the other way, namely throwing away a good pair. Phones remember the screen by its fingerprint: `connect` is called with the saved device id, and a new certificate makes every saved id stale. Replacement therefore has to be the last resort. Only specific outcomes count against the pair: an `UnrecoverableKeyException`, a missing key or certificate, an `InvalidKeyException`, or a signature that does not verify. Any other exception during the trial signature is treated as inconclusive and the pair is kept, which leaves that case behaving as it does now.

Even an `InvalidKeyException` is not fully conclusive, because the platform probably reports some temporary keystore faults that way. So the check runs twice with 200 milliseconds between, and only a second failure leads to `deleteEntry`. The pause happens while the lock is held, but it is paid only when the first check has already failed. A longer series of attempts would delay startup without telling me much more about a key that is truly lost.

I considered repairing lazily, when a handshake fails, and decided against it. By then the code is already on display and the `Listener` already carries a pin, so replacing the pair would make the published code wrong while someone is typing it. I also considered moving to a new alias name, but that would discard every healthy pair along with the broken ones. Checking inside `listen` means that the pin handed back belongs to the pair that has just been settled.

One interaction deserves care: several listeners share the alias, so a later `listen` may replace the pair while an earlier listener is still open. I leave the key manager reading from the store for each handshake instead of handing it a captured key. An open listener then starts offering the new certificate, which is what newly paired phones expect on every port. Its own `pin` property still holds the old value until it listens again. That listener could not complete handshakes anyway, so I accept this and record the lookup behaviour in the comment.

Take an alias whose certificate is intact but whose key raises `UnrecoverableKeyException`. Under the present lines `containsAlias` returns true, generation is skipped, the port is bound and a `Listener` comes back with the fingerprint of the old certificate, useless to any client. Under the new lines the first check yields null, the second one 200 milliseconds later does too, the entry is deleted, a pair is generated, and the `Listener` carries the new certificate's fingerprint with a new 16-character code.

Now take a healthy pair. The present lines reuse it and return its fingerprint. The new lines sign the sample once, verify it, and return the same certificate, so pin and code are unchanged; the only cost is one signature and one verification per call. With no alias at all, both versions go directly to generation with the same parameters: `secp256r1`, the same subject, the same start five minutes in the past and the same ten years ahead. I move that block into its own function without altering a value, because stored pins depend on nothing else changing here.

`listen` is already synchronized, and that now matters more, since one call must not delete a pair that another has just created. The comment on it should say so. The descriptions at the top of the file and on `ALIAS` also need to mention replacement, as they would otherwise describe only creation and lookup.

Tests should pin down four things. Two listens on a healthy store return equal pins. A store whose key is missing or refused yields a different pin, and a client using the new code completes a handshake. A store that refuses once and then works keeps its pin. A trial signature that fails with something other than `InvalidKeyException` also leaves the entry alone. The existing tests call `listen(0)` and close the socket, and they should keep working, provided that the keystore they run against really holds a matching pair, which I still have to check.

@@ -3,7 +3,8 @@
  * key with a self-signed certificate in the Android Keystore under a fixed alias. It publishes
  * that certificate's SHA-256 fingerprint as a pin, with a 16-character code taken from it. The
  * connecting side accepts a server only when the fingerprint's leading characters equal the given
- * code or full pin.
+ * code or full pin. A stored key that can no longer sign for its certificate is replaced when
+ * listening starts, and the pin and code change with it.
  */
 package ru.braririo.screen
 
@@ -11,12 +12,15 @@
 import android.security.keystore.KeyProperties
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
@@ -40,26 +44,15 @@
 
     /**
      * Synchronized so that concurrent calls cannot both find the alias missing and each generate a
-     * key.
+     * key, and so that no call deletes a pair that another has just created.
      */
     @Synchronized
     fun listen(port: Int = Wire.PORT): Listener {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // A key is created only when the alias is absent and is reused afterwards, so the pin and
-        // code stay the same across listens.
-        if (!store.containsAlias(ALIAS)) {
-            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            generator.initialize(
-                KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_NONE, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
-                    .setCertificateSubject(X500Principal("CN=BRARIRIO Screen"))
-                    .setCertificateNotBefore(Date(System.currentTimeMillis() - 300_000))
-                    .setCertificateNotAfter(Date(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L))
-                    .build(),
-            )
-            generator.generateKeyPair()
-        }
+        // Settled before the port is taken, so a keystore failure leaves no bound socket behind.
+        val cert = workingCertificate(store)
+        // Key and certificate are looked up again for each handshake, so a listener that is already
+        // open follows a later replacement of the pair.
         // The server side offers the keystore key only for EC handshakes. The client-alias methods
         // return null because this context only serves.
         val keyManager = object : X509ExtendedKeyManager() {
@@ -78,7 +71,6 @@
         server.enabledProtocols = arrayOf("TLSv1.2")
         // The backlog of 2 keeps the queue of connections waiting to be accepted short.
         server.bind(InetSocketAddress(port), 2)
-        val cert = store.getCertificate(ALIAS) as X509Certificate
         return Listener(server, fingerprint(cert))
     }
 
@@ -116,12 +108,62 @@
     }
 
     /**
+     * Returns the certificate of the pair to serve with. A stored pair is reused, so the pin and
+     * code stay the same across listens. It is replaced only after failing two checks, because a
+     * new pin makes every paired device pair again.
+     */
+    private fun workingCertificate(store: KeyStore): X509Certificate {
+        if (store.containsAlias(ALIAS)) {
+            storedCertificate(store)?.let { return it }
+            // A keystore in passing trouble may refuse a good key, so one failure is not enough.
+            Thread.sleep(RECHECK_DELAY_MS)
+            storedCertificate(store)?.let { return it }
+            store.deleteEntry(ALIAS)
+        }
+        generatePair()
+        return store.getCertificate(ALIAS) as X509Certificate
+    }
+
+    /** Null when the key or the certificate is missing, or when the key cannot sign for it. */
+    private fun storedCertificate(store: KeyStore): X509Certificate? {
+        val key = try { store.getKey(ALIAS, null) as? PrivateKey } catch (e: UnrecoverableKeyException) { null }
+        val cert = store.getCertificate(ALIAS) as? X509Certificate
+        return if (key != null && cert != null && signsFor(key, cert)) cert else null
+    }
+
+    /**
+     * Signs a sample and verifies it against the certificate. Only a refused key or a wrong
+     * signature counts as a failure; any other error proves nothing about the pair.
+     */
+    private fun signsFor(key: PrivateKey, cert: X509Certificate): Boolean = try {
+        val sample = "key check".toByteArray()
+        val signed = Signature.getInstance("SHA256withECDSA").run { initSign(key); update(sample); sign() }
+        Signature.getInstance("SHA256withECDSA").run { initVerify(cert.publicKey); update(sample); verify(signed) }
+    } catch (e: Exception) { e !is InvalidKeyException }
+
+    private fun generatePair() {
+        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        generator.initialize(
+            KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_NONE, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
+                .setCertificateSubject(X500Principal("CN=BRARIRIO Screen"))
+                .setCertificateNotBefore(Date(System.currentTimeMillis() - 300_000))
+                .setCertificateNotAfter(Date(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L))
+                .build(),
+        )
+        generator.generateKeyPair()
+    }
+
+    /**
      * The code is the first 16 characters of the pin, which connect accepts as a prefix match.
      */
     data class Listener(val socket: SSLServerSocket, val pin: String) { val code: String get() = pin.take(16) }
     /**
-     * Both key generation and key lookup use this alias, so changing it yields a new key and a new
-     * pin.
+     * Key generation, lookup and replacement all use this alias, so changing it yields a new key
+     * and a new pin.
      */
     private const val ALIAS = "braririo-screen-receiver-persistent-v2"
+    /** Pause between the two checks that a stored pair must fail before it is replaced. */
+    private const val RECHECK_DELAY_MS = 200L
 }
